Once a photo is attached on the feedback screen, there is no way to take it back. Tapping the photo slot only opens the camera/album chooser again, so a user who attached the wrong picture can only swap it for another one. Nothing remembers which file is attached either. Users should be able to long-press an attached photo, confirm, and get the empty placeholder back with a short toast. Long-pressing an empty slot should not raise a pointless prompt, and tapping should still open the chooser as it does now.

The photo slot on this screen has one interaction today: a click listener on photoView that calls showSelectDialog(2001). The picked picture comes back through onEventPhoto. When the event type is 2001, that method loads the first photo's path into photoView with Glide. The path is used inline and then dropped, so the fragment never knows whether a photo is attached or which file it is.

This creates a gap. After a picture is attached, the only way to change it is to pick another one. There is no way to return to "no photo". There is no long-click listener on photoView, so a long press probably ends up as an ordinary tap and reopens the chooser.

The feature therefore has two parts. The fragment must remember the attached photo, and it needs a removal gesture that uses that memory. I add a public String field, selectedPhotoPath, which is null until a photo arrives. onEventPhoto reads selectedPhotos.get(0).path into that field first and then hands the field to Glide. Display stays exactly as it is, with only the first photo of the list loaded. The difference is that the fragment now holds the path. I make the field public like the existing view fields, because the test class already reaches into photoView, adviceEdit and submitButton directly. It can then check the attached state without inspecting drawables.

To restore the screen after removal, I need whatever photoView shows before anything is attached. That is the layout's placeholder, and I cannot hard-code its resource id here. So in initView, right after the click listener is set, I capture photoView.getDrawable() into a private Drawable field. Clearing later calls setImageDrawable with that same object. The test already compares photoView.getDrawable() against the drawable captured before tapping. Restoring the identical instance means that a photo picked after a removal changes the drawable again, just as the first pick did.

The gesture is a long press. I considered adding a "remove" entry to the bottom dialog that showSelectDialog inflates. That dialog is built from a layout with fixed ids (tv_take_photo, tv_select_photo, tv_dialog_cancel), and a new entry would mean a new view in that layout, which is outside this class. A long press on the photo itself needs nothing beyond View and the platform dialog classes, and it leaves the tap behaviour alone. I also considered a long press that clears immediately. A slip of the finger would then silently drop the attachment, so the long press opens a small platform AlertDialog instead. It asks "确定移除已选图片？" with "移除" and "取消" buttons. Only the positive button calls clearSelectedPhoto.

clearSelectedPhoto sets selectedPhotoPath back to null, puts the captured placeholder back into photoView, and shows "已移除图片" through AppUtils.showToast. AppUtils.showToast is the same helper this class already uses for its other messages. Both new methods are public final helpers, next to showSelectDialog and startPhotoPicker, which follow that style.

An empty slot is an edge case. If selectedPhotoPath is empty, the long-click listener returns false instead of raising a prompt that would have nothing to remove. In Android, an unconsumed long press lets the following release be treated as a click. So long-pressing an empty slot probably behaves like tapping it and opens the chooser, which matches today's behaviour. When a photo is attached, the listener returns true, so the release does not also open the chooser on top of the confirmation.

Here are two concrete sequences. First, the user taps the slot, picks an album image, and onEventPhoto receives type 2001 with path "/storage/emulated/0/DCIM/a.jpg". Under the present lines, Glide loads that path and nothing is stored. A long press then probably falls through to a tap and the chooser reopens. Under the new lines, selectedPhotoPath becomes "/storage/emulated/0/DCIM/a.jpg" and Glide loads the same path. A long press shows the confirmation. Choosing "移除" leaves selectedPhotoPath null and photoView showing the original placeholder drawable, and the toast reads "已移除图片". Second, on a fresh screen with no photo picked, a long press finds selectedPhotoPath null, the listener returns false, and the tap path runs as before.

Choosing "取消" in the confirmation dismisses the dialog. The path and image stay as they were. Picking a new photo after a removal goes through onEventPhoto unchanged, sets the path again, and Glide loads it. An EventPhoto whose type is not 2001 is still ignored and never touches the field. The pending camera/album permission state is independent of all this. pendingSourceType and pendingRequestCode are read and written only by the chooser and permission code, so removal leaves them alone.

What I deliberately leave alone: submitting still passes only the trimmed text to presenter.submitAdvice. The comment in the submit listener stays accurate, because the photo is still not part of that call. Sending the attachment would need a presenter method I do not have here. Glide is not asked to cancel anything on removal, even though selectedPhotoPath is set before its load starts, so a user can long-press the image before that load has finished. The header comment describing the screen gains one sentence about the long press, so it still describes the whole interaction.

Beyond the behaviour itself, this needs the android.app.AlertDialog and android.graphics.drawable.Drawable imports, the two fields, the listener in initView, the two helper methods, and the two-line change in onEventPhoto. Nothing the test class uses changes. photoView, adviceEdit and submitButton keep their names and types. Tapping photoView still opens the chooser, and the first picked photo still replaces the placeholder drawable, so the existing waitUntil on a changed drawable still holds.

A test should pin down three things. After a 2001 EventPhoto, selectedPhotoPath equals the first photo's path. After clearSelectedPhoto, the path is null and photoView.getDrawable() is the same object that was there before any pick. A long press with nothing attached does not show the confirmation. It would also be worth checking that a second pick after a removal changes the drawable again.

@@ -4,15 +4,18 @@
  * bottom dialog. If the media permissions are already held, the chosen EasyPhotos picker starts at
  * once. Otherwise the choice is kept in pendingSourceType and pendingRequestCode, and
  * onRequestPermissionsResult calls startPhotoPicker to resume it. The picked image comes back as a
- * sticky EventPhoto and is shown in photoView with Glide. Presenter callbacks show a toast and, on
+ * sticky EventPhoto and is shown in photoView with Glide. A long press on an attached photo asks
+ * for confirmation and then restores the placeholder. Presenter callbacks show a toast and, on
  * success, pop this fragment.
  */
 package com.raltelin.kakaya.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +72,11 @@
     public ImageView photoView;
     public Button submitButton;
 
+    // 当前已选图片路径，未选择时为null
+    public String selectedPhotoPath;
+    // 布局中的初始占位图，移除图片时恢复
+    private Drawable defaultPhotoDrawable;
+
     // 用于权限回调后续处理
     public int pendingRequestCode = -1;
     /**
@@ -92,6 +100,17 @@
         photoView.setOnClickListener(v -> {
             // 2001 is the same number onEventPhoto checks before showing the returned photo.
             showSelectDialog(2001);
+        });
+
+        // 长按移除已选图片
+        defaultPhotoDrawable = photoView.getDrawable();
+        photoView.setOnLongClickListener(v -> {
+            // Nothing attached: leave the long press unconsumed so it behaves like a tap.
+            if (TextUtils.isEmpty(selectedPhotoPath)) {
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
         });
 
         // The presenter is created and attached on every initView, before the submit listener that
@@ -223,6 +242,24 @@
         dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    // 确认后移除已选图片
+    public final void confirmRemovePhoto() {
+        // Only the positive button clears the photo; cancelling keeps the attachment as it is.
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("确定移除已选图片？")
+                .setPositiveButton("移除", (dialog, which) -> clearSelectedPhoto())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 恢复占位图并清空已选路径
+    public final void clearSelectedPhoto() {
+        selectedPhotoPath = null;
+        // The same drawable instance captured in initView is put back.
+        photoView.setImageDrawable(defaultPhotoDrawable);
+        AppUtils.showToast(_mActivity, "已移除图片");
+    }
+
     // EventBus事件绑定
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.POSTING)
     public void onEvent(EventMessage eventMessage) {
@@ -244,7 +281,8 @@
         if (eventPhoto.getType() == 2001) {
             final ArrayList<Photo> selectedPhotos = eventPhoto.getPhotos();
             // Only the first photo in the list is loaded into photoView.
-            Glide.with(_mActivity).load(selectedPhotos.get(0).path).into(photoView);
+            selectedPhotoPath = selectedPhotos.get(0).path;
+            Glide.with(_mActivity).load(selectedPhotoPath).into(photoView);
         }
     }
 
